Crashlytics screen ids only work for classes that appear in ScreenTag by their own name. A screen that merely extends a listed one, including an anonymous subclass, is recorded as "-1", so a crash there looks like it came from an unknown screen. That hits AbstractSkuReviewEditorActivity hardest, since its name suggests only subclasses of it ever run.

An unlisted screen should be recorded under the id of its closest listed superclass. Classes listed today must keep exactly the id they get now, and a class with no listed superclass must still give -1.

The lookup in idForClass makes one pass over allScreens and compares each constant's name with clazz.getSimpleName(), ignoring case. If nothing matches it returns -1. It asks only about the exact class it is handed and never looks at what that class extends, although for a screen the superclass is often the most useful thing we know about it.

That leaves a gap for any subclass without a constant of its own. The clearest case is AbstractSkuReviewEditorActivity. By its name it is abstract, so a running review editor is probably always an instance of some subclass with a different simple name. Unless that subclass is listed itself, the entry for the abstract class does nothing for it, and the report says -1 where it could have pointed at the review editor.

Take logActivity with an anonymous subclass of HomeFragment. Its getSimpleName() is the empty string, no constant has an empty name, and so the frag key is set to "-1". With the new lookup the empty name still matches nothing, the walk moves to the superclass, HomeFragment matches HOME_FRAGMENT, and the key is set to "71". A direct call with HomeFragment.class gives "71" both before and after, because it matches on the first step.

I want the walk to start with the class itself and go up one superclass at a time, stopping at the first match. The order matters. If a listed class extends another listed class, it has to keep its own id, and trying the class before its parents guarantees that. It also means the closest listed ancestor wins over a more distant one, which is the more precise answer for someone reading a report.

The other route would be to add a constant for every missing subclass. That needs new ids, has to be repeated whenever a screen is subclassed, and cannot work at all for anonymous classes, which have no simple name to list. Holding Class objects in the enum and testing with isAssignableFrom is also possible, but then declaration order rather than closeness would decide between two listed ancestors, and the comparison by name, which ignores case and package, would change for existing callers. Climbing the superclasses and keeping the name comparison as it is avoids both problems.

To keep the two concerns apart, I move the scan over the constants into a small helper that takes a simple name and returns the matching constant or null. idForClass then only does the climbing. The helper keeps equalsIgnoreCase and the same iteration over allScreens, so the first constant in declaration order still wins for any given name. The cost is one scan per level of the hierarchy, over a few dozen constants, which is small for something done when a screen is reported.

That first-wins rule matters for the review editor, because USER_ADDRESSES_FRAGMENT names AbstractSkuReviewEditorActivity and so does USER_ABSTRACT_SKU_REVIEW_EDITOR_ACTIVITY right after it. The class therefore resolves to 54 today, and 55 is never returned. A subclass that currently gives -1 will give 54 as well. I am deliberately not changing which of the two wins: anyone reading reports may already know the editor as 54, and listed classes are supposed to keep their ids. The pairing is surprising enough, and now reaches more classes, that it deserves a comment beside the constant.

The end of the walk needs some care. getSuperclass() returns null for Object and for an interface, so the loop stops there and falls through to -1. String.class, for instance, tries String and then Object, finds neither, and still returns -1. I use a do/while so that the class passed in is always inspected first; a null class then fails on getSimpleName() exactly as it does now, instead of quietly turning into -1. Because names are compared without their package, an ancestor from a library that happened to share a listed simple name would match too, but the same looseness already applies to the class itself.

Several comments stop being accurate once this is in. The description at the top speaks only of matching simple class names, the example in logActivity says a class missing from ScreenTag stores "-1", and the comments on allScreens and simpleName credit idForClass with the comparison. They need to describe the superclass step, as does the javadoc of screenIdOf, whose result changes for unlisted subclasses.

A test can go through screenIdOf from the same package. It should pin that HomeFragment.class gives 71, that an unlisted subclass of it also gives 71, that AbstractSkuReviewEditorActivity.class and a subclass of it both give 54, and that String.class gives -1. One more case is worth having if any listed screen extends another listed one: the child must return its own id and not its parent's.

@@ -3,7 +3,8 @@
  * crash or recorded exception carries the values last written. The Crashlytics instance is fetched
  * once in the constructor and reused by every log method under the same isCrashlyticsEnabled
  * check. Screen classes become numeric ids through the nested ScreenTag enum, which matches on
- * simple class names. logType marks a new activity and blanks the keys the other methods fill, so
+ * simple class names and falls back to the nearest listed superclass for a class it does not
+ * list. logType marks a new activity and blanks the keys the other methods fill, so
  * it is meant to run before the screen-level calls for that activity. logThrowable attaches
  * request details for ApiException and records the exception.
  */
@@ -107,8 +108,9 @@
   @Override
   public void logActivity(final Class clazz) {
     if (isCrashlyticsEnabled()) {
-      // Example: HomeFragment.class maps to HOME_FRAGMENT, so "71" is stored under frag; a class
-      // missing from ScreenTag stores "-1".
+      // Example: HomeFragment.class maps to HOME_FRAGMENT, so "71" is stored under frag. An
+      // unlisted subclass of HomeFragment stores "71" too; a class with neither itself nor any
+      // superclass in ScreenTag stores "-1".
       int id = ScreenTag.screenIdOf(clazz);
       crashlytics.setCustomKey("frag", String.valueOf(id));
     } else {
@@ -318,6 +320,9 @@
     USER_EMAIL_NOTIFICATIONS_FRAGMENT(
         UserNotificationsSettingsFragment.class.getSimpleName(),
         52 /* 0x34 */),
+    // Names the same class as USER_ABSTRACT_SKU_REVIEW_EDITOR_ACTIVITY below. This constant comes
+    // first, so the review editor, and any subclass of it that is not listed itself, gets 54 and
+    // the 55 below is never returned.
     USER_ADDRESSES_FRAGMENT(
         AbstractSkuReviewEditorActivity.class.getSimpleName(),
         54 /* 0x36 */),
@@ -369,13 +374,13 @@
         73 /* 0x49 */);
 
     /**
-     * EnumSet iterates in declaration order, so idForClass returns the id of the first constant
-     * whose name matches.
+     * EnumSet iterates in declaration order, so findByName returns the first constant whose name
+     * matches.
      */
     private static final EnumSet<ScreenTag> allScreens = EnumSet.allOf(ScreenTag.class);
 
     /**
-     * Simple class name that idForClass compares against.
+     * Simple class name that findByName compares against.
      */
     private String simpleName;
     /**
@@ -393,10 +398,11 @@
     }
 
     /**
-     * Returns the screen id of the given fragment/activity class.
+     * Returns the screen id of the given fragment/activity class. A class that is not listed gets
+     * the id of its nearest listed superclass.
      *
      * @param name - Fragment/Activity class.
-     * @return the screen id number.
+     * @return the screen id number, or -1 if neither the class nor any superclass is listed.
      */
     static int screenIdOf(final Class name) {
       // Package-private entry point for the reporter's methods; the lookup logic lives in
@@ -414,22 +420,45 @@
     }
 
     /**
-     * Helper method to return the ID of the given class.
+     * Helper method to return the ID of the given class or of its nearest listed superclass.
      *
      * @param clazz - The class that we want its id.
-     * @return the id of the given class.
+     * @return the id of the given class or superclass, or -1 if none of them is listed.
      */
     private static int idForClass(final Class clazz) {
+      // The class itself is tried first, so a listed class keeps its own id even when one of its
+      // superclasses is listed too.
+      Class current = clazz;
+      do {
+        // An anonymous class has an empty simple name, which matches no constant, so the walk
+        // simply moves on to the class it extends.
+        ScreenTag screen = findByName(current.getSimpleName());
+        if (screen != null) {
+          return screen.getId();
+        }
+        // Null for Object and for interfaces, which ends the walk.
+        current = current.getSuperclass();
+      } while (current != null);
+      // Classes without any listed superclass get an invalid ID.
+      return -1;
+    }
+
+    /**
+     * Helper method to find the constant with the given simple class name.
+     *
+     * @param simpleName - The simple class name to look for.
+     * @return the first matching constant, or null if there is none.
+     */
+    private static ScreenTag findByName(final String simpleName) {
       // Linear scan over every constant on each call.
       for (ScreenTag screen : allScreens) {
         // The comparison ignores case and package, so two classes with the same simple name in
-        // different packages get the same id.
-        if (screen.getName().equalsIgnoreCase(clazz.getSimpleName())) {
-          return screen.getId();
+        // different packages get the same constant.
+        if (screen.getName().equalsIgnoreCase(simpleName)) {
+          return screen;
         }
       }
-      // Classes that are not listed get an invalid ID.
-      return -1;
+      return null;
     }
 
     /**
